Tapping a pushed alarm does not reliably make it look read. A comment alarm is never marked read at all, so after the tap it still shows the unread background and its badge. A schedule alarm is flagged in the database, but the row is redrawn from an item that still says unread, so it stays highlighted until the list reloads. Alarms of any other category get no content of their own and show whatever the reused row held before. Every alarm should be marked read when tapped and redraw as read straight away, and every category should get a sensible row.

The click listener in onBindBodyViewHolder does three things in sequence. It calls notifyItemChanged(position) first, then branches on dto.category. For BoardComment it looks up the parent board message and opens the comment view. For Schedule it calls updatePushedAlarmFlag(true, dto.targetIndex, category), refreshes the navigation bundle when that call returns true, and opens the schedule detail. No other category gets any action.

The read state that the rebind draws comes from VH_PushedAlarm.set. For Schedule it looks only at dto.isRead. For BoardComment it uses the read background when dto.isRead is true or when getUnreadPushedAlarmCount for the target and category returns 0; otherwise it queries the count again and shows it in the badge.

The cause of the problem sits in the gap between those two places. Nothing in the click path ever sets dto.isRead, so a rebind of a Schedule row still sees false and paints the unread selector, even though the database row was just flagged. For BoardComment it is worse: the click path does not touch the database either, so the unread count is unchanged and the rebind draws exactly what it drew before. The comment above notifyItemChanged says the rebind exists so the read state is drawn again, but nothing about the read state has changed by the time it happens.

Here is a concrete case. Take a BoardComment alarm with isRead false whose target has 3 unread rows. Today a tap rebinds the row, the count query returns 3, and the row keeps the unread background with a badge reading 3 while the comment view opens over it. A Schedule alarm with isRead false is flagged in the database, but the rebind reads isRead false and keeps the unread background until the fragment reloads the list from the database.

I want a single place that marks an alarm as read, and I want it to run before the rebind. A private markAsRead on the adapter calls updatePushedAlarmFlag(true, dto.targetIndex, dto.category), refreshes the bundle through refreshBundleIfFandomGnbActivity when the call reports success, and then sets dto.isRead to true. The Schedule branch loses its own flag update and keeps only the call to viewScheduleDetail, so the bundle refresh rule it had ("only on success, open the detail either way") carries over unchanged, just for every category. The click then calls markAsRead, then notifyItemChanged, then the category dispatch.

I considered leaving the database update inside each branch and only adding dto.isRead = true next to it. That would have left BoardComment without a database update, and it would repeat the same three lines in every branch. updatePushedAlarmFlag already takes the category as an argument, so it is probably written for all categories and not only for schedules. Using it for comments is what the signature invites.

Setting dto.isRead on the item matters as much as the database update. RecyclerArrayAdapter holds the DTO instances, and the rebind triggered by notifyItemChanged reads the same object. Without the in-memory flag, the row would only look read after the fragment fetched a fresh page.

With the change, the BoardComment example goes like this. The tap flags the database rows for that target, sets isRead to true and rebinds. set sees isRead true, skips the count query, hides the badge and draws the read background. The Schedule example draws the read background on the same rebind.

There is one edge case around a null category. Today a tap on such an item only rebinds. I do not want to hand null to updatePushedAlarmFlag, which probably builds a query from the category, so markAsRead skips the database call when dto.category is null and still sets isRead. For an alarm that is already read, the flag update may report no change and the bundle is then not refreshed, which matches the old Schedule behaviour.

The second half concerns rows for other categories. set hides ivMute and tvNewMessageCount up front, because holders are reused, but it only fills the image, name, text and background inside the two known branches. Any other category, assuming PushedAlarmCategory has more values (which the class comment suggests), gets a holder that still shows the previous row's sender, message, line cap and background. The fix is an else branch that fills the shared content and draws the background from dto.isRead. The tap on such a row now marks it read, and the rebind shows that.

To keep the three branches from repeating the same four view calls, I factor out bindCommon. It loads the profile image through GlideHelper.displayProfile_M, sets name and message, and applies a max-lines value. A setReadBackground(boolean) helper picks between the two selectors. The BoardComment branch passes 2 and Schedule passes 100, as they do now. For the fallback I use 2, since an alarm of unknown shape is closer to a comment notice than to a schedule description. The existing comment about the two-line cap stays true.

While rewriting the BoardComment branch, I want to stop asking the database for the unread count twice. I read it once, as 0 when dto.isRead is true and from getUnreadPushedAlarmCount otherwise. A count of 0 gets the read background, and any other value shows the badge with that value and the unread background. That is the same outcome as today for every return value, including a negative one, which would still show up in the badge as before. The comment over that block needs updating because it no longer says the count is queried again. The class comment and the set comment also need mending, since every category now gets content and a tap action.

The rest stays put. The unused FandomInfoBaseDTO setup in the BoardComment click branch, the prefetch rule, the mute icon lookup and the instanceof guard all remain. The constructor and the VH factory keep their signatures, so the fragment's new AdapPushedAlarmList(getRealActivity(), this) compiles and behaves as before.

A test should pin down four things. Tapping an unread BoardComment row calls updatePushedAlarmFlag with that target and category, leaves dto.isRead true, and rebinds to the read selector with the badge hidden. Tapping an unread Schedule row rebinds to the read selector without a list reload. A holder first bound to a BoardComment and then rebound to an item of another category shows the new item's name and message, not the old ones. An item with a null category can be tapped without reaching the database.

@@ -19,8 +19,8 @@
 import io.bluemoon.utils.GlideHelper;
 
 /**
- * Adapter for pushed alarms. Only the BoardComment and Schedule categories get row content and a
- * click action.
+ * Adapter for pushed alarms. Every category gets row content and is marked as read when tapped;
+ * BoardComment opens the comment view and Schedule opens the schedule detail.
  */
 public class AdapPushedAlarmList extends RecyclerArrayAdapter<PushedAlarmDTO> {
     private NewsActivity activity;
@@ -56,7 +56,9 @@
                     if(dto == null ) return;
 
                     PushedAlarmDTO.PushedAlarmCategory category = dto.category;
-                    // Rebinds the row so its read state is drawn again.
+                    // Marks the alarm as read first, so the rebind below draws the read state
+                    // from the updated item.
+                    markAsRead(dto);
                     notifyItemChanged(position);
 
                     if(category == PushedAlarmDTO.PushedAlarmCategory.BoardComment){
@@ -71,16 +73,25 @@
                         }
                     }
                     else if(category == PushedAlarmDTO.PushedAlarmCategory.Schedule ){
-                        // The navigation bundle is refreshed only when the flag update reports
-                        // success; the schedule detail opens either way.
-                        if(DBHandler.getInstance().updatePushedAlarmFlag(true, dto.targetIndex,category)){
-                            FandomGnbActivity.refreshBundleIfFandomGnbActivity(activity);
-                        }
                         ScheduleActivity.viewScheduleDetail(activity, dto.contentID);
                     }
+                    // Any other category has no detail screen; the tap only marks it as read.
                 }
             });
         }
+    }
+
+    /**
+     * Marks the alarm as read in the database and on the item itself, so the next bind draws the
+     * read background without waiting for a reload. The navigation bundle is refreshed only when
+     * the flag update reports success. Items without a category are only marked in memory.
+     */
+    private void markAsRead(PushedAlarmDTO dto) {
+        if (dto.category != null
+                && DBHandler.getInstance().updatePushedAlarmFlag(true, dto.targetIndex, dto.category)) {
+            FandomGnbActivity.refreshBundleIfFandomGnbActivity(activity);
+        }
+        dto.isRead = true;
     }
 
      static class VH_PushedAlarm extends RecyclerView.ViewHolder{
@@ -111,9 +122,27 @@
             return  new VH_PushedAlarm(inflater.inflate(R.layout.listitem_pushed_alarm, parent, false));
         }
 
+        /**
+         * Fills the parts every category shares: the sender image, name and message text with
+         * the given line cap.
+         */
+        private void bindCommon(NewsActivity activity, PushedAlarmDTO dto, int maxLines) {
+            GlideHelper.displayProfile_M(activity, dto.userImgUrl, ivUser);
+            tvName.setText(dto.userName);
+            tvText.setText(dto.message);
+            tvText.setMaxLines(maxLines);
+        }
+
+        private void setReadBackground(boolean read) {
+            itemView.setBackgroundResource(read
+                    ? R.drawable.but_pushed_alarm_read_bg_selector
+                    : R.drawable.but_pushed_alarm_unread_bg_selector);
+        }
+
          /**
           * Resets the mute icon and badge before filling the row, because holders are reused
-          * across categories.
+          * across categories. Categories without their own rules still get the shared content and
+          * a read or unread background, so no row keeps the content of a previous binding.
           */
          public void set(NewsActivity activity, PushedAlarmDTO dto) {
 
@@ -123,41 +152,34 @@
         tvNewMessageCount.setVisibility(View.GONE);
 
         if(category == PushedAlarmDTO.PushedAlarmCategory.BoardComment){
-            GlideHelper.displayProfile_M(activity, dto.userImgUrl, ivUser);
-            tvName.setText(dto.userName);
-            tvText.setText(dto.message);
             // Comment text is capped at two lines, while schedule text below may use up to 100.
-            tvText.setMaxLines(2);
+            bindCommon(activity, dto, 2);
             int deny = DBHandler.getInstance().getBoardMessageAlarmDenyStatus(dto.targetIndex);
             if(deny == -1){
                 ivMute.setVisibility(View.VISIBLE);
             }
 
-
             // The read background is used when the item is read or the database has no unread rows
-            // for this target and category. Otherwise the count is queried again to fill the
-            // badge.
-            if(dto.isRead || DBHandler.getInstance().getUnreadPushedAlarmCount(dto.targetIndex, dto.category.name()) == 0){
-                itemView.setBackgroundResource(R.drawable.but_pushed_alarm_read_bg_selector);
+            // for this target and category. Otherwise the same count fills the badge.
+            int count = dto.isRead ? 0 : DBHandler.getInstance().getUnreadPushedAlarmCount(dto.targetIndex, dto.category.name());
+            if(count == 0){
+                setReadBackground(true);
             } else {
-                int count = DBHandler.getInstance().getUnreadPushedAlarmCount(dto.targetIndex, dto.category.name());
                 tvNewMessageCount.setVisibility(View.VISIBLE);
                 tvNewMessageCount.setText(""+count);
-                itemView.setBackgroundResource(R.drawable.but_pushed_alarm_unread_bg_selector);
+                setReadBackground(false);
             }
 
         }
         else if(category == PushedAlarmDTO.PushedAlarmCategory.Schedule){
-            GlideHelper.displayProfile_M(activity, dto.userImgUrl, ivUser);
-
-            tvName.setText(dto.userName);
-            tvText.setText(dto.message);
-            tvText.setMaxLines(100);
-            if(dto.isRead){
-                itemView.setBackgroundResource(R.drawable.but_pushed_alarm_read_bg_selector);
-            } else {
-                itemView.setBackgroundResource(R.drawable.but_pushed_alarm_unread_bg_selector);
-            }
+            bindCommon(activity, dto, 100);
+            setReadBackground(dto.isRead);
+        }
+        else {
+            // Categories without their own rules show the shared content with the comment cap,
+            // so a reused holder never keeps the text of a previous row.
+            bindCommon(activity, dto, 2);
+            setReadBackground(dto.isRead);
         }
     }
      }
